The five checker methods are meant to say whether the clock went back, stood still or moved on since a baseline reading, but the answer can mix readings taken at different moments. If the clock ticks over or is adjusted while a checker is deciding, it can report that time moved forward although the reading it tested first equalled the baseline. Each checker should judge one baseline against one later reading and print the line that is true of that pair. The three messages stay as they are, though equal readings will now always be reported as time standing still.

Each checker stores System.currentTimeMillis() in t1 and then asks two questions. The first is whether the clock is now below t1, the second is whether it is now equal to t1. Whatever survives both questions is reported as time still moving forward. That reads like a clean three-way comparison, but it is not one, because each question calls System.currentTimeMillis() again.

So there are up to two later readings, and they need not agree. The first condition discards its reading as soon as it has been compared, and the second condition works on a fresh one. A three-way split is only exhaustive and exclusive when all the branches look at the same two numbers. Here the final else means "the second reading was not below t1 and the third reading was not equal to t1", which is weaker than "time moved forward".

The most ordinary way to hit this is a millisecond boundary. Say t1 is 1000, the reading in the first condition is 1000, and the clock ticks before the second condition reads 1001. The first test is false, the second is false, and the checker prints "Ok, time still moving forward". The first later reading it took was equal to the baseline, so the line that fits that reading is "Time stood still!", and it is lost.

A clock adjustment makes it stranger. Say t1 is 5000, the first condition reads 5001, and the system clock is then set back so that the second condition reads 4990. Nothing compares 4990 with t1 for being smaller, so the else branch runs and announces that time is moving forward, although the most recent reading is ten milliseconds before the baseline. If that last reading happens to be exactly 5000, the output is "Time stood still!" even though 5001 has already been seen.

The cure is to take exactly one later reading, keep it, and let every branch judge the same pair. With t1 at 1000 and t2 at 1000 the result is "Time stood still!", and a tick to 1001 afterwards no longer matters because nobody looks at the clock again. With t1 at 5000 and t2 at 5001 the result is "Ok, time still moving forward", which is true of the two values compared, and a later setback to 4990 falls outside the question being asked.

That second example prints the same text as today when the third reading would be 4990, and I do not want to oversell it. The checker does not become able to notice a setback that happens after its later reading. What improves is that the printed line always follows from two definite numbers, where today it can be assembled from tests on different ones.

The smallest version of this is a local t2 in each checker with the two conditions rewritten in place. It would work, but the same flaw stands in five bodies with identical conditions and messages, and that repetition is how one mistake comes to exist five times. I prefer to put the comparison in one static method, printClockComparison, which receives both values. Since it has no reason to touch the clock, a stray extra reading cannot easily creep back into one checker and not the others.

I keep the two clock readings in the checkers and do not move them into the shared method. Then each checker still visibly does its own job, which is to sample the clock twice in a row, and the shared method is a pure decision on two longs plus a print. It also means the branches can be exercised with chosen numbers, which is impossible while the conditions call System.currentTimeMillis() directly.

I also consider switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. The first branch exists to catch the wall clock going backwards, and the present comment there gives a system clock adjustment as its example. A source meant for measuring elapsed intervals would make that branch pointless, and it would change what the checkers are about.

What a caller can notice is limited to the choice of line near a tick or an adjustment. The checkers keep their names, take no arguments, return nothing and still print exactly one of the same three texts to System.out. The balance between two of the texts may shift a little: when the later reading equals the baseline, "Time stood still!" now always appears, whereas today a tick between the two conditions turns it into the forward message. That shift is the correction itself. Code elsewhere that depends on which of the two appears would be relying on timing already, so I think it unlikely, though it is worth a quick check.

The order of the tests can stay: below, then equal, then everything else. With fixed values the else branch can only mean t2 is greater than t1, so no fourth case is needed. Equality is exact at millisecond resolution, and two consecutive readings will probably land in the same millisecond very often, so "Time stood still!" is likely to be the common output. That is honest for a clock of this granularity, and I leave the wording alone.

Two pieces of commentary stop being true. In checker1 the remark on the equal branch explains that the second read must be at least t1 and the third must equal it; there is no third read any more, so it has to describe a single equal pair. The overview at the top speaks of a baseline value and of later reads in the plural, and it should say that two values are taken and the second is judged against the first. It should also mention that the comparison and printing live in one static method, because the text around it describes the rest as instance helpers.

For visibility I leave printClockComparison package-private, matching the checkers, which are package-private too. Making it private would hide the one part that can be tested deterministically, and making it public would offer it to callers who have no need of it. The parameters keep the names t1 and t2, so the argument order is the order in which the readings are taken, and swapping them by accident would look wrong at the call.

A test should capture System.out and call the comparison with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three pin both boundaries to the millisecond. For the five checkers themselves the clock is real, so a test should only assert that each prints a single line and that it is one of the three; demanding a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Combines seven static greeters that each print one fixed line with instance helpers that share
- * no state: empty ten-step loops, checkers that take a baseline System.currentTimeMillis value and
- * print whether later reads were earlier, equal or later, a method that always throws a wrapped
- * exception, and methods returning a new Date.
+ * no state: empty ten-step loops, checkers that take two System.currentTimeMillis values and print
+ * whether the second was earlier than, equal to or later than the first, a method that always
+ * throws a wrapped exception, and methods returning a new Date. The checkers leave the comparison
+ * and the printing to one static method that works only on the two values it is given.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -46,39 +47,20 @@
 
   void checker1() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      // Printed only if the very next wall-clock read is below t1, for example after a system
-      // clock adjustment.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Needs the second read to be at least t1 and the third to equal it, as when both later
-      // reads fall in the same millisecond as t1.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockComparison(t1, t2);
   }
 
   void checker2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockComparison(t1, t2);
   }
 
   void checker3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockComparison(t1, t2);
   }
 
   Date timestamp1() {
@@ -87,13 +69,8 @@
 
   void checker4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockComparison(t1, t2);
   }
 
   void throwWrapped1() {
@@ -113,13 +90,8 @@
 
   void checker5() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockComparison(t1, t2);
   }
 
   void loopSpinner3() {
@@ -138,4 +110,20 @@
   Date timestamp4() {
     return new Date();
   }
+
+  // Prints one line saying how t2, a wall-clock read taken after t1, relates to t1. Both values are
+  // fixed before any comparison, so every branch judges the same pair and a tick or a clock
+  // adjustment during the checks cannot change the answer.
+  static void printClockComparison(long t1, long t2) {
+    if (t2 < t1) {
+      // Printed only if the clock went back between the two reads, for example after a system
+      // clock adjustment.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // The usual cause is that both reads fall in the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
